The branch switching dialog shows every branch the version control integration returns in one flat list. In projects with many feature and release branches, finding the right one means scrolling through the whole list by eye. Users want to type part of a branch name and see only the matching branches, case-insensitively, with the list returning in full when the text is cleared. A branch the user has selected should stay selected while it still matches. If it gets hidden, the current branch should be selected again whenever it is visible. Switching on OK should work as it does now.

Today buildBranchListPanel asks the integration for the branch list, copies every entry into a DefaultListModel, wraps that in a JList and selects the first branch flagged isCurrent. The panel uses a MigLayout with a single growing row that holds only the scroll pane. There is no way to narrow the list. With a few dozen branches, the dialog turns into a scrolling exercise. The whole list is already in memory after the single getBranchList call, so filtering it on the client side costs nothing and needs no new integration call.

I want a text field above the list that refilters the model on every document change. I considered filtering through a RowSorter-style view, but JList has none. Swapping in a new model on each keystroke would also lose the selection handling. Keeping the existing DefaultListModel and refilling it from a stored copy of the full list is the smallest step. So the fetched list gets kept in a new field, allBranches, next to branches, and a private applyFilter method rebuilds the model from it. For matching I use String.valueOf(branch). That is exactly what the default JList renderer displays, so the user filters on the text they actually see, and I do not have to assume accessors on VcsBranch beyond isCurrent, which the file already calls. Both sides are lowercased with Locale.ROOT so the result does not depend on the user's locale. The filter text is trimmed, and an empty filter shows everything.

Selection is the delicate part. Clearing a DefaultListModel fires removal events that wipe the JList selection, so applyFilter reads getSelectedValue before clearing. Afterwards it restores that branch if it is still in the model. If it is not, it falls back to the first visible branch flagged isCurrent, which mirrors the initial selection logic in buildBranchListPanel. If neither applies, nothing is selected. This gives the behaviour I want when the user narrows the filter and then clears it: the current branch comes back instead of an empty selection.

An example with the branches main (current), feature/login and release/1.0. Today all three are shown and main is selected. With the new field, typing "REL" leaves only release/1.0. main is gone, no visible branch is current, so nothing is selected. Typing "log" instead leaves feature/login, also with no selection. Clicking feature/login and then typing "login" keeps it selected because it still matches. Clearing the field refills all three. The user's choice stays selected if it is still set, otherwise main is selected again.

handleOk stays as it is. It still checks branches for null and passes getSelectedValue to switchBranch. A null selection can already reach switchBranch today when no branch is flagged current, so the filter adds no new kind of input there. It only makes an empty selection easier to reach. The error path in getDialogSections also keeps working. If getBranchList throws, neither branches nor allBranches is assigned, the filter field is never created, and applyFilter can never run against a null list.

The layout changes from one row to two: a natural-height row for the field, a 4 pixel gap, then the growing row for the scroll pane. The outer column and row insets stay as they were. The panel's name is still set to SortingOrder.BRANCH_LIST, so putPanelAccordingToOrder files it under the same key. The new imports are JTextField, DocumentEvent, DocumentListener and Locale, all from the standard library. The listener is an anonymous class because DocumentListener has three abstract methods. All three call applyFilter with the field's text, and changedUpdate is harmless for a plain document.

A test should build the dialog against a registry that returns a few branches, set the filter field's text, and check the model size and contents. It should check case-insensitive matching and that an empty filter restores the full list. It should check that a selected branch survives a filter that still matches it, and that the current branch is reselected once the filter no longer hides it. A further check should confirm that OK still passes the selected branch to switchBranch.

@@ -17,11 +17,15 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -36,6 +40,10 @@
      * Stays null until buildBranchListPanel completes.
      */
     private JList<VcsBranch> branches;
+    /**
+     * Every branch fetched from the integration; the list model shows the ones matching the filter.
+     */
+    private List<VcsBranch> allBranches;
 
     public VcsBranchSelectionDialog(WsdlProjectPro project, VcsIntegrationRegistry vcsIntegrationRegistry) {
         super(project,
@@ -66,6 +74,7 @@
         // An exception from getBranchList ends this method before branches is assigned;
         // getDialogSections catches it.
         List<VcsBranch> branchList = vcsIntegration.getBranchList(project);
+        allBranches = branchList;
         branchList.forEach(model::addElement);
         branches = new JList<>(model);
         // Selects and scrolls to the first branch flagged as current; if none is flagged, nothing
@@ -78,12 +87,55 @@
         }
 
         JPanel branchListPanel = new JPanel();
-        branchListPanel.setLayout(new MigLayout("wrap", "8[fill,grow]8", "0[fill,grow]0"));
+        JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+        branchListPanel.setLayout(new MigLayout("wrap", "8[fill,grow]8", "0[]4[fill,grow]0"));
+        branchListPanel.add(filterField);
         branchListPanel.add(new JScrollPane(branches));
         // The name must equal a SortingOrder constant, or putPanelAccordingToOrder files the panel
         // under END instead of BRANCH_LIST.
         branchListPanel.setName(SortingOrder.BRANCH_LIST.toString());
         return branchListPanel;
+    }
+
+    private void applyFilter(String filterText) {
+        // Clearing the model drops the selection, so remember it first.
+        VcsBranch selected = branches.getSelectedValue();
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        DefaultListModel<VcsBranch> model = (DefaultListModel<VcsBranch>) branches.getModel();
+        model.clear();
+        for (VcsBranch branch : allBranches) {
+            if (needle.isEmpty() || String.valueOf(branch).toLowerCase(Locale.ROOT).contains(needle)) {
+                model.addElement(branch);
+            }
+        }
+        if (selected == null || !model.contains(selected)) {
+            selected = null;
+            for (int i = 0; i < model.size(); i++) {
+                if (model.get(i).isCurrent()) {
+                    selected = model.get(i);
+                    break;
+                }
+            }
+        }
+        if (selected != null) {
+            branches.setSelectedValue(selected, true);
+        }
     }
 
     @Override
